Tests can bring the stand-in device network up and take it away once, but that is where it ends. After `HostNetwork.disconnect()`, a call to `HostNetwork.connect()` fails because there is no active network left, so no test can cover recovery from an outage. A Wi-Fi network that stays up while its internet stops working, and later works again, cannot be played out either. We want tests to be able to do both. As on a device, registered callbacks should also hear the network's capabilities whenever it comes up or its internet changes. Existing calls must keep working.

`HostNetwork` plays the part of the device's network for tests. Today `connect()` takes the active network from the connectivity service, gives it internet, validated and Wi-Fi capabilities, and calls `onAvailable` on every registered callback. `disconnect()` clears the active network info and calls `onLost`. This covers one start and one loss, but the return from an outage is at least as interesting for an app that reacts to its connection.

The return fails because of how the two functions fit together. `disconnect()` calls `setActiveNetworkInfo(null)`, and its own comment says that no active network is left. `connect()` begins with `manager.activeNetwork!!`, so it relies on a network that somebody else has put there. For the sequence `connect()`, `disconnect()`, `connect()`, the third call ends in a `NullPointerException` before any capability is set or any callback is called.

The fix is to let `disconnect()` remember the `NetworkInfo` it is about to clear, and to let `connect()` put it back when the service has none. I could build a fresh Wi-Fi `NetworkInfo` instead, but that might differ from the one the service starts with, and tests would then see a different network after an outage than before it. Restoring the same info avoids that question. With the new lines, the same three calls restore the info, find the active network again, and deliver `onAvailable` followed by `onCapabilitiesChanged`. I expect Robolectric's service to hand out an active network again as soon as its info is set, and the first test of a reconnect will confirm that.

The second gap is a network that is up but leads nowhere, such as a router whose line is down. A device keeps the network active in that case, withdraws `NET_CAPABILITY_VALIDATED` and reports the new capabilities. Today the only capabilities set here always include validation, so an app that asks whether the network is validated gets true from `connect()` until the network is gone. I add `loseInternet()` and `regainInternet()`, which share one private function. After `loseInternet()`, the capabilities still contain `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI` but not `NET_CAPABILITY_VALIDATED`, and each callback hears `onCapabilitiesChanged` with exactly that object. Neither `onLost` nor `onAvailable` is called, because the network itself has not moved.

I considered a parameter on `connect()` for an unvalidated network, but it would announce `onAvailable` for a network that never left. That is the wrong signal for this case, and it could hide a monitor that listens only for arrival and loss. Separate functions keep the two kinds of outage distinct in the tests that use them.

`connect()` itself has to report capabilities too. A device follows `onAvailable` with `onCapabilitiesChanged`, and a callback that tracks validation would otherwise keep its old answer after a sequence such as `loseInternet()`, `disconnect()`, `connect()`. This is the one difference for existing callers of `connect()`: callbacks that override `onCapabilitiesChanged` now hear it there. `OfflineNoticeTest` calls `HostNetwork.disconnect()`, and that function still clears the info first and then calls `onLost` with the same network.

The remembered info lives in an `object`, so it may outlast a single test. `connect()` therefore uses it only when the service reports no active info, and a test that starts with an active network never touches it unless it calls `disconnect()`. In `disconnect()` the info is read after `activeNetwork!!` has succeeded, so a second `disconnect()` in a row still fails as it does now and cannot overwrite the remembered info with null. The two internet functions also need an active network and fail without one, which is right, since there is nothing whose validation could change. `activeNetworkInfo` is deprecated on the platform, so I suppress that warning on the object.

Tests should pin down that callbacks hear `onLost`, then `onAvailable`, then `onCapabilitiesChanged` across a disconnect and a reconnect, and that the network is active and validated afterwards. For a lost internet connection, a test should check that `activeNetwork` is unchanged, that validation is false after `loseInternet()` and true after `regainInternet()`, and that no loss is announced in between.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -48,25 +49,60 @@
 
 /**
  * What a device does by itself and Robolectric's connectivity service does not: the active network
- * is a validated Wi-Fi network, and the callbacks registered for it hear that it is available.
+ * is a validated Wi-Fi network, and the callbacks registered for it hear that it is available and
+ * what it is capable of. The network can go away and come back, or stay up without internet.
  */
+@Suppress("DEPRECATION")
 object HostNetwork {
+    /** What the connectivity service knew of the network that [disconnect] took away. */
+    private var lostNetworkInfo: NetworkInfo? = null
+
+    /** The network is up and its internet works, also after [disconnect] took it away. */
     fun connect() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val manager = connectivityManager()
+        if (manager.activeNetworkInfo == null) {
+            shadowOf(manager).setActiveNetworkInfo(lostNetworkInfo)
+        }
         val network = manager.activeNetwork!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        val capabilities = wifiCapabilities(validated = true)
         shadowOf(manager).setNetworkCapabilities(network, capabilities)
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+        shadowOf(manager).networkCallbacks.forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
     }
 
     /** The network goes away: no active network is left, and the callbacks hear it is lost. */
     fun disconnect() {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val manager = connectivityManager()
         val network = manager.activeNetwork!!
+        lostNetworkInfo = manager.activeNetworkInfo
         shadowOf(manager).setActiveNetworkInfo(null)
         shadowOf(manager).networkCallbacks.forEach { it.onLost(network) }
     }
+
+    /** The Wi-Fi stays up, but the internet behind it stops working: the validation is withdrawn. */
+    fun loseInternet() = changeValidation(validated = false)
+
+    /** The internet behind the Wi-Fi works again: the network is validated anew. */
+    fun regainInternet() = changeValidation(validated = true)
+
+    private fun changeValidation(validated: Boolean) {
+        val manager = connectivityManager()
+        val network = manager.activeNetwork!!
+        val capabilities = wifiCapabilities(validated)
+        shadowOf(manager).setNetworkCapabilities(network, capabilities)
+        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    private fun wifiCapabilities(validated: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        return capabilities
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
 }
